The news feed can only be built once. Its constructor turns a list of items into rows, and nothing can change them afterwards. A screen that wants to show fresh news, add older items while paging, put newer items on top, or drop an item once it has been dealt with has to throw the view away and build a new one.

The feed should be refillable and adjustable in place: replaced wholesale, extended at the bottom or the top, and able to drop the row of a given item. Rows must look and behave exactly as they do now, and building the feed the existing way must still work.

Today the constructor does all the work. It sets the orientation and gravity, then walks the list with an index. For each item it picks one of two builders: createActionNewsRow when getType() is above zero, createNewsRow otherwise. It gives the row match-parent width, wrap-content height and 5 dp margins on the left, top and right, and appends it with addView. Both branches of that loop repeat the same three lines of layout params and margins word for word. Once the constructor returns, there is no public way to touch the rows again. The only way the program builds the view is the News activity adding a freshly constructed NewsListView to its list. So a refresh means discarding one view and inflating every row again in a new one.

That is the gap I want to close. A news feed is a list that changes: new events arrive on top, older ones may be loaded below, and an item someone has already acted on could reasonably go away. Everything needed to build one row already exists in the two builders. What is missing is a way to build a single row and put it at a chosen place in the feed. Once that exists, the constructor becomes just one caller of it.

So the per-row work moves out of the constructor into one private method, insertNewsRow, which takes an item and a child position. It picks the builder by the same rule, getType() above zero for the action row and anything else for the plain row, so the comment about type 7 and non-positive types moves with it unchanged. It builds the same LinearLayout params with the same 5 dp margins and calls addView with the position. That also ends the duplicated params block, since there is now a single copy after the branch. The context comes from getContext(), which is the context the constructor hands to super. The builders and their click-listener casts therefore see exactly the object they see today.

On top of that sit the public operations. appendNews adds rows below the existing ones, in list order. prependNews inserts them from the top: the first item goes to position 0, the second to position 1, and so on, so the list keeps its own order above whatever was already there. setNews calls removeAllViews and then appends. The constructor now just sets orientation and gravity and calls appendNews with the list it was given. Building a feed therefore takes the same path in the same order as before, and the News activity's call still compiles and shows the same rows.

Removing a row needs a way to tell which child belongs to which item. The buttons already carry the item in their tags, except the shoutout button, which carries the id. But a plain row has no buttons that matter, and searching inside each row for a button by one of the shared IDs would be clumsy, because every action row reuses 8080, 2020 and the rest. The simpler route is to tag the row itself with its NewsItem when it is built. removeNews then walks the children, removes the first one whose tag is the same object as the item it was given, and reports whether it found one. I compare by reference rather than with equals, because I don't know what equality NewsItem defines, if any. The caller holding the item, for example from a button's tag in the click handler, has the very object the row was built from anyway.

Tagging the row is harmless to the buttons. Their tags are set on the buttons themselves and stay as they are, and the row tag is a separate slot on the RelativeLayout. The click handler in the activity probably reads the clicked view's tag, and the clicked view is always a button, never the row, so it keeps getting the same values.

While giving both builders a shared place to tag the row, I also fold their identical title and detail code into one helper, bindNewsRow. Both builders set the title with the regular font at size 13 in black and the detail with the regular font at size 11 in black, in the same order. The helper does precisely that, plus the row tag. createNewsRow calls it right after inflating. createActionNewsRow calls it in the spot where its own text block stood, between the punch button setup and the fight-back button. That keeps the order in which views are touched the same as now. The comment in createNewsRow says the margins come from the addView call in the constructor, which stops being true. It now says they come from addView when the row is inserted into the feed.

I considered a different approach: keep the constructor as it is and have callers replace the whole view. That is what the code pushes toward today, and it is exactly the awkwardness: the activity has to know where the view sits in its parent, and every row gets rebuilt for a one-item change. I also considered turning the feed into an adapter-backed list. That would change how the News activity embeds it and what kind of view it is, which is far more than the problem needs. A LinearLayout that can insert and remove its own rows keeps the type and constructor callers already depend on.

Some edge cases. The index argument the builders receive is now the child position the row is inserted at. In the constructor that is the same value as the old loop counter, because each row is appended after the ones before it. A list passed as null still throws from rows.size(), just as the constructor does today. I deliberately add no guard, because that would change what the constructor does with bad input. An empty list leaves the feed unchanged, and for setNews that means empty. The shared button IDs stay shared across rows. That was already true of any feed with more than one action row, and inserting rows at the top does not make it worse. Every row still gets a 5 dp top margin, so a prepended first row sits at the same distance from the top as the first row of a freshly built feed.

An example. Suppose the feed is built from three items: A with type 0, B with type 7 and C with type 0. Under both the present and the new code, the children are A, B and C in that order, with A and C as plain rows and B showing the view button. Today the activity's only option for adding a new item D of type 3 is to build a second feed. With the new operations, prependNews with a list holding only D gives D, A, B, C. D shows punch, fight back and hit list, because type 3 matches all three of those conditions. removeNews(B) then returns true and leaves D, A, C. A second removeNews(B) returns false and changes nothing.

A second example: setNews with a list holding a single item E of type 10 on that same feed leaves exactly one child. That child is an action row with only the shoutout button made visible, and its shoutout tag is E's id as before. The row itself is tagged with E.

A test should pin down the order after the constructor, after appendNews and after prependNews with more than one item. It should check that prepending [D, F] puts D above F, and both above the old rows. It should check that setNews leaves only the new rows, that removeNews returns false for an item the feed never held and removes only the first match, and that every row's tag is its item while the shoutout button's tag is still the item's id.

Nothing else has to move. The builders keep their names and signatures, and their button logic is untouched. The constructor's signature is the same. The file header gets a sentence saying the feed can be refilled, extended at either end and trimmed, and that each row carries its item in its tag, since that is now part of what the view promises.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical news feed with one inflated news_row per item, each given 5 dp margins on the
- * left, top and right. Items with a positive type get action buttons chosen by that type, while
- * other items show only a title and detail. Buttons carry fixed IDs and the item in their tag, and
- * they report clicks to the context, which must implement View.OnClickListener.
+ * left, top and right. The feed can be refilled, extended at either end or trimmed after it is
+ * built, so callers do not need a new view for every update. Items with a positive type get
+ * action buttons chosen by that type, while other items show only a title and detail. Each row
+ * carries its item in its tag. Buttons carry fixed IDs and the item in their tag, and they report
+ * clicks to the context, which must implement View.OnClickListener.
  */
 package com.zenlenix.soccer.views;
 
@@ -33,45 +35,93 @@
 		this.setOrientation(VERTICAL);
 		this.setGravity(Gravity.CENTER_HORIZONTAL);
 		
-		for(int i = 0; i < rows.size(); i++){
-			// Any type above zero takes the action branch (7, for example, shows the view button);
-			// zero or a negative type gives a plain row.
-			if(rows.get(i).getType() > 0){
-				int type = rows.get(i).getType();
-				RelativeLayout viewRow = createActionNewsRow(context, rows.get(i), i, type);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				params.setMargins(AppUtils.dpToPixels(5, context), AppUtils.dpToPixels(5, context), AppUtils.dpToPixels(5, context), 0);
-				this.addView(viewRow, params);
+		appendNews(rows);
+	}
+	
+	/**
+	 * Drops every row and builds the feed again from the given items, in list order.
+	 */
+	public void setNews(List<NewsItem> rows) {
+		this.removeAllViews();
+		appendNews(rows);
+	}
+	
+	/**
+	 * Adds rows for the given items below the existing ones, in list order.
+	 */
+	public void appendNews(List<NewsItem> rows) {
+		for(int i = 0; i < rows.size(); i++)
+			insertNewsRow(rows.get(i), this.getChildCount());
+	}
+	
+	/**
+	 * Adds rows for the given items above the existing ones; the first item of the list ends up
+	 * at the top of the feed and the list keeps its order.
+	 */
+	public void prependNews(List<NewsItem> rows) {
+		for(int i = 0; i < rows.size(); i++)
+			insertNewsRow(rows.get(i), i);
+	}
+	
+	/**
+	 * Removes the first row built for this very item object. Returns whether a row was removed.
+	 */
+	public boolean removeNews(NewsItem item) {
+		for(int i = 0; i < this.getChildCount(); i++){
+			if(this.getChildAt(i).getTag() == item){
+				this.removeViewAt(i);
+				return true;
 			}
-			else{
-				RelativeLayout viewRow = createNewsRow(context, rows.get(i), i);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				params.setMargins(AppUtils.dpToPixels(5, context), AppUtils.dpToPixels(5, context), AppUtils.dpToPixels(5, context), 0);
-				this.addView(viewRow, params);
-			}
-		}
+		}
+		return false;
+	}
+	
+	private void insertNewsRow(NewsItem item, int position) {
+		Context context = this.getContext();
+		RelativeLayout viewRow;
+		
+		// Any type above zero takes the action branch (7, for example, shows the view button);
+		// zero or a negative type gives a plain row.
+		if(item.getType() > 0)
+			viewRow = createActionNewsRow(context, item, position, item.getType());
+		else
+			viewRow = createNewsRow(context, item, position);
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(AppUtils.dpToPixels(5, context), AppUtils.dpToPixels(5, context), AppUtils.dpToPixels(5, context), 0);
+		this.addView(viewRow, position, params);
 	}
 	
 	private RelativeLayout createNewsRow(Context context, NewsItem newsitem, int index) {		
-		// Inflated without a parent, so the row uses the margins passed to addView in the
-		// constructor.
+		// Inflated without a parent, so the row uses the margins passed to addView when it is
+		// inserted into the feed.
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		RelativeLayout layout = (RelativeLayout)inflater.inflate(R.layout.news_row, null);
 		
+		bindNewsRow(layout, newsitem);
+				
+		return layout;
+		
+	}
+	
+	/**
+	 * Fills in the title and detail of an inflated news_row and tags the row with its item, so the
+	 * feed can find the row again later.
+	 */
+	private void bindNewsRow(RelativeLayout layout, NewsItem newsItem) {
+		layout.setTag(newsItem);
+		
 		TextView txtTitle = (TextView)layout.findViewById(R.id.txtTitle);
-		txtTitle.setText(newsitem.getTitle());
+		txtTitle.setText(newsItem.getTitle());
 		txtTitle.setTypeface(Fonts.regular);
 		txtTitle.setTextSize(13);
 		txtTitle.setTextColor(Color.BLACK);
 		
 		TextView txtDetail = (TextView)layout.findViewById(R.id.txtDetail);
-		txtDetail.setText(newsitem.getDetail());
+		txtDetail.setText(newsItem.getDetail());
 		txtDetail.setTypeface(Fonts.regular);
 		txtDetail.setTextSize(11);
 		txtDetail.setTextColor(Color.BLACK);
-				
-		return layout;
-		
 	}
 	
 	/**
@@ -98,17 +148,7 @@
 			button.setVisibility(View.VISIBLE);
 		}
 		
-		TextView txtTitle = (TextView)layout.findViewById(R.id.txtTitle);
-		txtTitle.setText(newsItem.getTitle());
-		txtTitle.setTypeface(Fonts.regular);
-		txtTitle.setTextSize(13);
-		txtTitle.setTextColor(Color.BLACK);
-		
-		TextView txtDetail = (TextView)layout.findViewById(R.id.txtDetail);
-		txtDetail.setText(newsItem.getDetail());
-		txtDetail.setTypeface(Fonts.regular);
-		txtDetail.setTextSize(11);
-		txtDetail.setTextColor(Color.BLACK);
+		bindNewsRow(layout, newsItem);
 		
 		Button btnFightback = (Button)layout.findViewById(R.id.btnFightBack);		
 		btnFightback.setId(2020);
